When a drag of the floating button ends, the button stays exactly where the finger let go, so it can come to rest in the middle of the parent and cover content. Screens should be able to opt in, from code, to having it slide to the nearer left or right side once the drag finishes or is cancelled, with an optional gap in pixels to that side. The height at which it was dropped is kept. Taps still click, a new drag takes over from a slide under way, and without opting in nothing changes.

The view follows the finger during ACTION_MOVE, and the header comment states that the shift is clamped to the parent's bounds. What happens at the end of a drag is much thinner: the ACTION_UP branch sees that dragging is set, clears it and does nothing more. The button therefore rests wherever the last move put it. For a control that floats over other content, that is often the worst place, and the user has to aim for the side by hand.

I want a resting rule that a screen chooses. A plain public property, snapToEdge, false by default, does this without touching the constructor, so existing layouts inflate as they do now. A second property, snapMargin, holds a gap in pixels and defaults to 0. Reading both from XML would be pleasant, but it needs declared attributes in a resource file, which is outside this class, so setting them from code is enough. Turning the option on does not move the view by itself; it takes effect when the next drag ends.

The decision needs only what the class already keeps. parentWidth minus width is the room the view can travel in, and the view's centre is left of the parent's centre exactly when x is below half that room. Take a parent 1080 wide and a view 160 wide, so the room is 920 and the halfway mark is 460. A button dropped at x 300 stays at 300 under the present lines. With the option on and a margin of 16 it slides to 16. Dropped at 700, it stays at 700 today and would slide to 904, which is 920 less 16. At exactly 460 the comparison is strict, so it goes right.

The margin comes from a caller, so it can be silly. I limit it to the range from 0 to half the room. With the same sizes, a margin of 600 becomes 460 and both sides resolve to 460, the middle, rather than the left target passing the right one. A negative margin becomes 0, so the view is never pushed outside the parent. If the room is zero or less, the view fills the parent and there is no side to go to. Returning early then is also necessary, because a range with a negative upper end would make coerceIn throw.

For the movement I prefer an ObjectAnimator owned by the view over the view's animate() helper. A screen may already use animate() on this button to fade or scale it, and cancelling that shared animator when a drag begins would stop the caller's effect too. With a private animator on View.X, only my slide is ever stopped. It runs for 200 milliseconds with a decelerating curve, and y is never touched, so the height chosen by the user survives.

The subtle part is a touch that lands while the slide is running. Stopping the slide as soon as the finger goes down looks natural, but a tap would then leave the button stranded between the sides, since the tap path only calls performClick. So I stop it in ACTION_MOVE instead, at the point where the movement has passed the distance check and dragging becomes true. A tap during the slide still clicks and the slide finishes; a real drag takes over from the current x, because the new position is computed from this.x plus the delta. Calling cancel on every later move is harmless once the animator has stopped.

A drag can also end with ACTION_CANCEL, for which the when has no case today. Without one, a gesture taken away by the system would leave the button in the middle even with the option on. I add a case that settles the view but leaves dragging set. That is deliberate: the final return passes the event to super only while dragging is true, and a cancelled drag reaches super that way now. Clearing the flag would quietly change that. The header says ACTION_DOWN records the start of a gesture; that it also resets the flag is something I still have to check.

If the view leaves its window during the slide, the animator should not keep running against it, nor should the view be left halfway. On detach I end the slide, which puts x at its target. The isStarted check matters here: calling end on an animator that has already finished or been cancelled starts it again and applies its end value, which could throw a button that was since dragged elsewhere back to an old side.

The header comment describes what each action does, so it has to mention the new ending, or it becomes incomplete. The duration gets a named constant in a private companion object, since nothing suggests that callers need to tune it.

Tests should pin down the default first: a drag released at 300 leaves x at 300 when the option is off. With it on, they should cover 300 going to 16 and 700 going to 904 with y unchanged, the oversized margin, and a view as wide as its parent staying put. Two gesture cases deserve their own checks: a tap during the slide clicks once and the view still arrives, and a cancelled drag settles just like a released one.

@@ -2,16 +2,20 @@
  * Makes the image view draggable inside its parent and treats a touch that never moved far enough
  * as a click. ACTION_DOWN records the start point and the parent's size. ACTION_MOVE shifts the
  * view by the finger's delta, clamped to those bounds. ACTION_UP calls performClick only when no
- * drag happened. The dragging flag and the last touch point carry state from one event to the
- * next.
+ * drag happened. With snapToEdge on, a drag that ends by ACTION_UP or ACTION_CANCEL lets the view
+ * slide to the nearer side edge. The dragging flag and the last touch point carry state from one
+ * event to the next.
  */
 package com.dev.cigarette.base
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.math.sqrt
@@ -30,6 +34,18 @@
     private var parentWidth = 0
     private var parentHeight = 0
     private var dragging = false
+    private var snapAnimator: ObjectAnimator? = null
+
+    /**
+     * When true, the view slides to the nearer side edge of the parent after a drag. When false,
+     * it stays where it was dropped.
+     */
+    var snapToEdge = false
+
+    /**
+     * Gap in pixels between the view and the side edge it slides to. Only used with [snapToEdge].
+     */
+    var snapMargin = 0
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -57,6 +73,8 @@
                 // Ignore tiny movements
                 if (distance < 3) return super.onTouchEvent(ev)
                 dragging = true
+                // Only a real drag stops a running slide; a tap lets it finish
+                snapAnimator?.cancel()
                 var x = this.x + dX
                 var y = this.y + dY
                 // Keep the view within the parent's bounds
@@ -75,7 +93,10 @@
                 lastTouchX = curTouchX
                 lastTouchY = curTouchY
             }
+            // dragging stays set here, so super still receives the cancel event below
+            MotionEvent.ACTION_CANCEL -> if (dragging) settleAtEdge()
             MotionEvent.ACTION_UP -> if (dragging) {
+                settleAtEdge()
                 dragging = false
             } else {
                 performClick()
@@ -86,4 +107,33 @@
         } else true
     }
 
+    /**
+     * Slides the view to the nearer side edge if [snapToEdge] is on. The vertical position is kept.
+     */
+    private fun settleAtEdge() {
+        if (!snapToEdge) return
+        val room = parentWidth - width
+        // A view that fills the parent has no edge to go to
+        if (room <= 0) return
+        // Limited so that the left resting place never passes the right one
+        val margin = snapMargin.coerceIn(0, room / 2)
+        val target = (if (x < room / 2f) margin else room - margin).toFloat()
+        if (x == target) return
+        snapAnimator = ObjectAnimator.ofFloat(this, View.X, target).apply {
+            duration = SNAP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Calling end() on a stopped animator would apply its old target again
+        snapAnimator?.let { if (it.isStarted) it.end() }
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val SNAP_DURATION_MS = 200L
+    }
+
 }
